The biome test checks each position-dependent value at only one sample. Grass and foliage colours are read at the origin, the sky colour only at each biome's own temperature, and the Strangelands biome at a single point. So it says nothing about the edge inputs where these values could change: the build limits y 0 and 255, negative coordinates, each quadrant, and temperatures outside the range the sky colour clamps to. The test should pin these edges down, so that a biome whose colour or placement changes at the edges gets caught.

Every value the test reads that takes a position or a number gets exactly one input. The colours helper passes new BlockPos(0, 0, 0) to func_180627_b and func_180625_c. Its last entry feeds func_76731_a the biome's own func_185353_n. In the Strangelands world, func_180494_b is asked only about (-31000, 63, 31000). A biome can look right at those samples and still be wrong a few blocks higher, on the other side of the origin, or for an out-of-range temperature. Nothing in the test would notice.

First I want one shared set of edge positions, so every position check walks the same points. It should include the origin, the origin at y 255, and points 31000 blocks out in all four quadrants. Those far points sit at y 0, y 255 and y 63. That set covers both build limits, negative and positive x and z, and the point the test already uses. A static final list of BlockPos at the top of the class does this without a new type.

The colours helper has to accept a position. I keep colours(Biome) with its current output by having it delegate to a new colours(Biome, BlockPos) at the origin. The existing assertions then still compare exactly the same lists. Only the comment moves: the origin now belongs to the one-argument form. The two-argument form samples both position-based colours at the given point, and its sky entry does not depend on that point.

Mickey Plains is the easy case. Its grass and foliage colours are -16711681, which is not a value the default colour maps would give. So it probably overrides them with constants. At every edge position, including (0, 255, 0) and (31000, 255, 31000), the list should stay [-14329397, -14329397, -16711681, -16711681, -5916161]. Today only the origin is checked, so a colour that depends on height or distance would pass. After the change the test compares the full list at all eight points, and the failure message names the point.

Checkerscape keeps the default colours, and those follow the biome's temperature at the position. That temperature probably drops only above y 64 and holds the default below it. So I do not claim anything about its colours at y 255, where the value would depend on noise. For the edge points at y 0 and y 63, the list should match the origin's [4159204, 329011, 9551193, 4764952, 7907327] wherever the point lies, including (-31000, 0, -31000) and (31000, 63, -31000). I filter on func_177956_o() <= 64, so the condition in the code matches that boundary.

The sky colour is the other input-dependent value, and its input is a temperature rather than a position. The sky colour probably divides the temperature by three and clamps the result to the range -1 to 1. If so, any temperature at or beyond plus or minus 3 gives the same colour as the end of the range. I add a small helper that returns the sky colour at -100, -3, 3 and 100. For Checkerscape, the first two entries must be equal, the last two must be equal, and the two ends must differ. The last check needs assertNotEquals, so that import is part of the change. For Mickey Plains, the sky colour -5916161 is probably a fixed override like its grass colour. So all four entries should be -5916161.

Here are two concrete inputs. Today skies(checkerscape) is never computed, so an override that ignores clamping, or returns a different colour at 100, would go unnoticed. After the change, the colour at 100 must equal the colour at 3, and the colour at -100 must equal the colour at -3. For Mickey Plains, the colour at -100 must be -5916161, the same value the existing list already expects at 0.4.

For the Strangelands world, I keep the existing assertion and its comment exactly as they are. After it I loop over the edge positions and assert that func_180494_b returns the same Checkerscape instance at each one. The comment already says the single-biome provider gives Checkerscape for every position. The loop actually tests that claim at both build limits and in every quadrant, not at one point.

I deliberately do not extend the checkerboard surface check to the other y 63 points. That check depends on the terrain height the Strangelands generator produces at (-31000, 63, 31000). Nothing says the ground is at y 63 at (31000, 63, -31000) as well. Asserting it there would pin down terrain, not biome behaviour. The single existing surface check stays untouched.

I considered repeating the colour lists per position inline instead of adding a shared list. But then the biome, colour and Strangelands checks would each pick their own points, and they could drift apart. One list keeps the edges consistent, and a new edge point is added once.

Looking up extra positions in the Strangelands world probably loads or generates the chunks around them. That makes the test somewhat slower, but biome lookups are cheap next to full block generation. I only ask for the block state at the one point already used, so no new surface generation is forced.

All new loop assertions use the existing assertEquals and assertSame, with a message that includes the position. A failure then names the exact edge that broke. No earlier assertion is loosened or removed, and the test's expected values at the origin are unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.izzysona;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.common.collect.ImmutableSet;
@@ -41,6 +42,15 @@
  * Mickey Plains and Checkerscape registered with their climate, colours, surface, features and biome lists.
  */
 class BiomeTest {
+	/**
+	 * Positions at the edges of what the test otherwise samples: the origin, the build limits y 0
+	 * and 255, and points 31000 blocks out in each of the four quadrants, so negative and positive
+	 * coordinates are both covered.
+	 */
+	private static final List<BlockPos> EDGES = Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(0, 255, 0), new BlockPos(-31000, 0, -31000),
+			new BlockPos(31000, 255, 31000), new BlockPos(-31000, 63, 31000), new BlockPos(31000, 63, -31000), new BlockPos(31000, 0, -31000),
+			new BlockPos(-31000, 255, 31000));
+
 	private static List<Object> climate(Biome biome) {
 		// Fixed order for the climate list; the expected lists in the test follow it position by
 		// position.
@@ -48,10 +58,20 @@
 	}
 
 	private static List<Integer> colours(Biome biome) {
-		// Both position-based colours are sampled at the origin, and the last value is computed
-		// from the first entry of climate(biome).
-		return Arrays.asList(biome.func_185361_o(), biome.func_204274_p(), biome.func_180627_b(new BlockPos(0, 0, 0)), biome.func_180625_c(new BlockPos(0, 0, 0)),
+		// The colours at the origin.
+		return colours(biome, new BlockPos(0, 0, 0));
+	}
+
+	private static List<Integer> colours(Biome biome, BlockPos pos) {
+		// Both position-based colours are sampled at pos, and the last value is computed from the
+		// first entry of climate(biome), so it does not depend on pos.
+		return Arrays.asList(biome.func_185361_o(), biome.func_204274_p(), biome.func_180627_b(pos), biome.func_180625_c(pos),
 				biome.func_76731_a(biome.func_185353_n()));
+	}
+
+	/** Sky colours far outside and right at both ends of the temperature range the sky colour clamps to. */
+	private static List<Integer> skies(Biome biome) {
+		return Arrays.asList(biome.func_76731_a(-100.0f), biome.func_76731_a(-3.0f), biome.func_76731_a(3.0f), biome.func_76731_a(100.0f));
 	}
 
 	/** Where each feature of a stage comes from: a vein's block, or the mod element that made the feature. */
@@ -78,11 +98,30 @@
 
 		assertEquals(Arrays.asList(0.4f, 0.2f, 0.15f, 0.13f, Biome.RainType.RAIN, Biome.Category.NONE), climate(mickey));
 		assertEquals(Arrays.asList(-14329397, -14329397, -16711681, -16711681, -5916161), colours(mickey));
+		// Mickey Plains sets its own grass and foliage colours, so they stay the same at every edge
+		// position, including the build limits and negative coordinates.
+		for (BlockPos pos : EDGES) {
+			assertEquals(Arrays.asList(-14329397, -14329397, -16711681, -16711681, -5916161), colours(mickey, pos), "Mickey Plains colours at " + pos);
+		}
+		// Its sky colour is fixed too, even for temperatures far outside the usual range.
+		assertEquals(Arrays.asList(-5916161, -5916161, -5916161, -5916161), skies(mickey));
 		assertEquals(Arrays.asList(Blocks.field_196658_i.func_176223_P(), Blocks.field_196834_iF.func_176223_P()),
 				Arrays.asList(mickey.func_203944_q().func_204108_a(), mickey.func_203944_q().func_204109_b()));
 		assertEquals(Arrays.asList(0.5f, 0.0f, 0.1f, 0.0f, Biome.RainType.NONE, Biome.Category.NONE), climate(checkerscape));
 		// Checkerscape keeps the default grass, foliage and sky colours
 		assertEquals(Arrays.asList(4159204, 329011, 9551193, 4764952, 7907327), colours(checkerscape));
+		// The default colours follow the temperature, which only drops above y 64, so at y 0 and
+		// y 63 they match the origin wherever the point lies.
+		for (BlockPos pos : EDGES) {
+			if (pos.func_177956_o() <= 64) {
+				assertEquals(Arrays.asList(4159204, 329011, 9551193, 4764952, 7907327), colours(checkerscape, pos), "Checkerscape colours at " + pos);
+			}
+		}
+		// The default sky colour clamps the temperature, so anything beyond -3 or 3 gives the colour
+		// at that end, and the two ends differ.
+		List<Integer> sky = skies(checkerscape);
+		assertEquals(Arrays.asList(sky.get(1), sky.get(1), sky.get(2), sky.get(2)), sky);
+		assertNotEquals(sky.get(1), sky.get(2));
 		BlockState checkerboard = CheckerboardBlock.block.func_176223_P();
 		assertEquals(Arrays.asList(checkerboard, checkerboard), Arrays.asList(checkerscape.func_203944_q().func_204108_a(), checkerscape.func_203944_q().func_204109_b()));
 
@@ -117,6 +156,10 @@
 		// A point 31000 blocks out on two axes still gets Checkerscape, because the single-biome
 		// provider gives it for every position.
 		assertSame(checkerscape, strangelands.func_180494_b(new BlockPos(-31000, 63, 31000)));
+		// The same holds at every edge position: the origin, both build limits and all four quadrants.
+		for (BlockPos pos : EDGES) {
+			assertSame(checkerscape, strangelands.func_180494_b(pos), "Strangelands biome at " + pos);
+		}
 		// At y 63 there the block is checkerboard, Checkerscape's surface.
 		assertEquals(checkerboard, strangelands.func_180495_p(new BlockPos(-31000, 63, 31000)));
 	}
